During a call, the player silences music by muting the music stream outright. Some listeners would rather keep the music faintly audible, as on most car and desktop players, than have it cut to nothing. Today there is no way to choose this. There should be an option, off by default, that lowers the music to a chosen share of its maximum volume for the duration of a call instead of muting it. Once the phone is idle, it should put back the volume the music had before. With the option off, behaviour must stay exactly as it is now.

The listener reacts to three call states. On ringing, it mutes STREAM_MUSIC through the shared DataStore.arija_My_AudioManager, but only if music is actually playing and it has not muted already. On offhook, it mutes whenever streamisMuted is still false, whether or not music plays. On idle, it unmutes, but only when streamisMuted says this listener made the mute. Muting is the only way it can quieten the stream. Both quietening branches end in a hard-coded setStreamMute(..., true), and idle ends in setStreamMute(..., false). There is nowhere to hang a softer alternative.

I want a second mode, ducking. It lowers the music volume for the call and restores it afterwards. AudioManager already offers what this needs: getStreamVolume, getStreamMaxVolume and setStreamVolume on STREAM_MUSIC. So I use no new library and need no new import. Muting stays the default, so the player, which only builds the listener with new PhoneCallManager(), keeps its current behaviour until something opts in.

The mode is shared state, like streamisMuted. The player probably holds only one listener in DataStore.myPhCallmgr, but the static flag already expresses "one record for all instances", and the mode should follow the same pattern. I add a static duckDuringCall switch and a static duckPercent, defaulting to 20. A public static setter takes both together and clamps the percent to 0..100, so a careless caller cannot produce a negative or oversized target. A static setter means the UI can change the preference without reaching into package-private fields from another package. The constructor stays untouched.

The more delicate part is undoing the right thing. If idle simply asked the current mode whether to unmute or restore a volume, toggling the option in the middle of a call would undo the wrong action: a mute would be answered with a volume change, or the reverse. So I also keep a static savedMusicVolume, which is -1 unless a duck is in place. Restoring then depends on what was actually done, not on what the option says now. A value of zero or more means put that volume back and reset to -1. Otherwise, unmute as today. A change of mode mid-call therefore only affects the next call, and the setter's comment says so.

To keep the three switch branches readable, I move the two actions into small instance helpers, quietenMusic and restoreMusic. They are instance methods rather than static ones so they can log through the existing TAG field. The switch branches keep their guards, their log lines and their streamisMuted bookkeeping exactly as they are. Only the single setStreamMute call in each branch is replaced by the matching helper, handed DataStore.arija_My_AudioManager just as before.

In ducking mode, quietenMusic reads the current volume and computes the target as getStreamMaxVolume times duckPercent divided by 100, in integer arithmetic. It lowers the stream only if the target is below the current level. A listener who already plays quieter than the duck level should not hear the music get louder when a call arrives. The current volume is stored in savedMusicVolume only after setStreamVolume has returned. If the platform refuses the call, the exception reaches the existing catch before either savedMusicVolume or streamisMuted changes. That matches how a failing setStreamMute behaves today. In mute mode, the helper does the same setStreamMute(..., true) as before.

Take a stream with a maximum of 15 and ducking at 20 percent. The target is 15*20/100 = 3. With music at 10 when the phone rings, the present code mutes the stream and idle unmutes it, so the listener hears nothing during the call. With ducking on, ringing sets the volume to 3, records 10 and sets streamisMuted. Offhook then skips because the flag is true. Idle sets the volume back to 10, clears savedMusicVolume to -1 and clears the flag. With music already at 2, the target 3 is not lower, so the volume stays at 2, the saved value is 2, and idle writes 2 back, which is harmless.

There are edge cases. A percent of 0 gives a target of 0, which silences the music through volume rather than mute. That is legitimate, and idle still restores the old level. The offhook branch quietens even when no music plays, and ducking keeps that rule, so a call answered in silence also lowers the volume and idle restores it. The offhook branch has no null check on the AudioManager. That stays as it is: a null reaches the helper, fails on the first call into it, and lands in the same catch as before without setting the flag. If the user moves the volume slider during a call, idle overwrites that change with the saved level. That is the same trade-off the present unmute makes, since it also ignores mute changes made during the call.

The comments need mending. The class header describes only muting, so it gains a sentence on ducking and on restoring the previous volume. The field comment on streamisMuted now covers ducking as well. The offhook comment speaks of muting where it now means muting or ducking. The log texts stay unchanged because nothing in this task asks for different messages.

A test should pin down several things. With the defaults, a ringing-then-idle sequence produces exactly one mute and one unmute and never touches the volume. With ducking on at 20 percent, a maximum of 15 and a current volume of 10, ringing sets the volume to 3, offhook changes nothing, and idle sets the volume back to 10 with savedMusicVolume back at -1. Switching ducking off between ringing and idle must still restore 10 rather than unmute. The setter must clamp 150 to 100 and -5 to 0. A current volume below the target must leave the stream unchanged during the call.

@@ -4,7 +4,8 @@
  * DataStore.arija_My_AudioManager. The static streamisMuted flag records that this class did the
  * mute, so idle only undoes its own mute and repeated states never mute twice. For example,
  * ringing while music plays mutes and sets the flag, offhook then does nothing, and idle unmutes
- * and clears the flag.
+ * and clears the flag. When ducking is switched on, the music stream is lowered to a share of its
+ * maximum volume instead of muted, and idle puts back the volume it had before the call.
  */
 package com.ellafen.wpor.manager;
 
@@ -20,9 +21,37 @@
 	String TAG					="myPhoneState";
 	
 	/**
-	 * Static, so every listener instance shares one record of whether the stream is muted.
+	 * Static, so every listener instance shares one record of whether the stream is muted
+	 * or ducked by this listener.
 	 */
 	static boolean streamisMuted=false;
+	
+	/**
+	 * When true, a call lowers the music volume to duckPercent of the maximum instead of muting it.
+	 */
+	static boolean duckDuringCall=false;
+	
+	/**
+	 * Share of the maximum music volume kept while ducking, from 0 to 100.
+	 */
+	static int duckPercent=20;
+	
+	/**
+	 * Music volume saved when ducking started, or -1 when the stream was muted or left alone.
+	 */
+	static int savedMusicVolume=-1;
+	
+	/**
+	 * Chooses between muting and ducking for later calls. The percent is clamped to 0..100.
+	 * A mute or duck already in place is still undone the way it was made.
+	 */
+	public static void setDuckDuringCall(boolean enabled, int percent) {
+		
+		duckDuringCall=enabled;
+		if (percent<0) percent=0;
+		if (percent>100) percent=100;
+		duckPercent=percent;
+	}
 	
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
@@ -42,7 +71,7 @@
 					if (DataStore.arija_My_AudioManager!=null && streamisMuted)
 					{
 						MyDebug.i(TAG, "Un mute the music *******************************");
-						DataStore.arija_My_AudioManager.setStreamMute (AudioManager.STREAM_MUSIC, false);
+						restoreMusic(DataStore.arija_My_AudioManager);
 						streamisMuted=false;
 					}
 					
@@ -57,13 +86,13 @@
 				
 				try{
 					MyDebug.i(TAG, "offhook ****************************");
-					// Offhook mutes whether or not music is playing, so a call answered while
-					// nothing played is still muted. The flag skips a second mute when ringing
-					// already muted.
+					// Offhook mutes (or ducks) whether or not music is playing, so a call answered
+					// while nothing played is still quietened. The flag skips a second mute or duck
+					// when ringing already did it.
 					if (!streamisMuted)
 					{
 						MyDebug.i(TAG, "Call in progress so stop music untill idle state ...");
-						DataStore.arija_My_AudioManager.setStreamMute (AudioManager.STREAM_MUSIC, true);
+						quietenMusic(DataStore.arija_My_AudioManager);
 						streamisMuted=true;
 					}
 					
@@ -89,7 +118,7 @@
 					{
 						
 						MyDebug.i(TAG, "Music active so mute the music now .....");
-						DataStore.arija_My_AudioManager.setStreamMute (AudioManager.STREAM_MUSIC, true);
+						quietenMusic(DataStore.arija_My_AudioManager);
 						streamisMuted=true;
 					}else {
 						
@@ -108,5 +137,42 @@
 		
 
 	}
+	
+	/**
+	 * Quietens the music stream for a call: ducks it when ducking is on, otherwise mutes it.
+	 */
+	private void quietenMusic(AudioManager am) {
+		
+		if (duckDuringCall)
+		{
+			int current=am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int target=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*duckPercent/100;
+			if (target<current)
+			{
+				MyDebug.i(TAG, "Duck the music volume to "+target);
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+			}
+			savedMusicVolume=current;
+		}else {
+			
+			am.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+	}
+	
+	/**
+	 * Undoes what quietenMusic did: puts back a saved volume, otherwise unmutes.
+	 */
+	private void restoreMusic(AudioManager am) {
+		
+		if (savedMusicVolume>=0)
+		{
+			MyDebug.i(TAG, "Restore the music volume to "+savedMusicVolume);
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume=-1;
+		}else {
+			
+			am.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+	}
 
 }
